The home grid only shows icons, and a child who doesn't recognise one has no way to find out what the tile is without opening it. Long-pressing a tile should show its name instead of opening the screen behind it.

The grid only registers a click listener. Each tap goes through onItemClick, which starts the activity for positions 0 to 6. The only place a tile's name reaches the screen is the final else branch. That branch toasts arrayListGridViewDataModel.get(position).getHashMap().get("label"), and it only runs for a position outside 0–6. Since prepareDataSet builds seven tiles, that branch is effectively never reached. Nothing answers a long press, so the "label" stored with every tile is never shown on demand.

The natural trigger is a long press on the GridView, using the same AdapterView listener family the activity already uses. I could make the activity implement AdapterView.OnItemLongClickListener, as it does for clicks. That would touch the class declaration and need a new override elsewhere. An anonymous listener registered next to setOnItemClickListener keeps the change beside the existing wiring instead. To avoid a second copy of the toast code, I move the toast from the else branch into a private showTileLabel(position). The fallback branch and the long-press listener both call it, so the fallback still shows the same text with Toast.LENGTH_SHORT as before.

The long-press listener returns true, so the press counts as handled and only the name is shown, without opening the tile's screen. Positions passed by the grid always come from the adapter built on arrayListGridViewDataModel. That list is assigned before the listeners are registered, so the get(position) call stays inside bounds. No public name changes. MainActivity is still started the same way from the login and controller code, and tapping behaves exactly as today. A test should pin down both behaviours. Long-pressing the third tile (position 2) shows a toast reading "Quiz" and starts no QuizWelcomeActivity. A plain tap on the same tile still starts QuizWelcomeActivity.

For example, a long press on position 6 currently has no handler of its own. With the new listener it toasts "Parent". A tap on position 6 keeps starting ParentActivity. A long press on position 0 toasts "Slide", and a tap on it still opens LectureLettreActivity.

@@ -95,6 +95,15 @@
 
         //Gérer le click sur un item de la liste
         gridView.setOnItemClickListener(this);
+
+        //Appui long : afficher le nom de la rubrique sans l'ouvrir
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showTileLabel(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -153,8 +162,15 @@
         }
 
         else
-            Toast.makeText(context_this,
-                    arrayListGridViewDataModel.get(position).getHashMap().get("label"), Toast.LENGTH_SHORT).show();
+            showTileLabel(position);
+    }
+
+    /**
+     * Shows the "label" value of the tile at this position as a short toast.
+     */
+    private void showTileLabel(int position) {
+        Toast.makeText(context_this,
+                arrayListGridViewDataModel.get(position).getHashMap().get("label"), Toast.LENGTH_SHORT).show();
     }
 
     /**
